The local repositories and the data providers are all bound in one Hilt module, and a Hilt test can only replace a module as a whole. A test that wants fake providers therefore also loses the real bindings for things like PrefRepo and UserRepo, and has to declare them again by hand.

Please make it possible for a test to replace the provider bindings while the local repository bindings stay in place, and the other way round. The app itself must keep resolving every interface to the same implementation as today, and the comments should say which group lives where.

DataModule is installed in SingletonComponent and holds two kinds of bindings side by side. Some map interfaces from the data.local package, such as PrefRepo and UserRepo, and the others map interfaces from the data.provider package, such as ArticleProvider and WeatherProvider. The two kinds are even interleaved, because bindUserRepo sits between the provider bindings, just before the one for WeatherProvider.

In production that mix does no harm, since Dagger matches a binding by type and does not care which module contributes it. It matters in tests. Hilt swaps bindings by module: both @UninstallModules and the replaces argument of @TestInstallIn name a module class, and every binding in that class goes with it. Declaring a second binding for one interface next to the existing one is no way out, because the header comment already notes that a second binding in SingletonComponent fails at compile time.

Take a test that wants a fake ArticleProvider. Today it has to replace DataModule, which also removes the binding from PrefRepo to PrefRepoImpl and the one from UserRepo to UserRepoImpl. If anything in the test's graph asks for UserRepo, Dagger reports a missing binding until the test declares it again. With the providers in a module of their own, the same test replaces only that module, and UserRepo still resolves to UserRepoImpl through DataModule. The reverse case works too: a test that replaces DataModule to supply a fake PrefRepo keeps ArticleProvider bound to ArticleProviderImpl.

I split along the line that the packages already draw. DataModule keeps its name and the repositories, and a new DataProviderModule in the same file takes the providers. One module per interface would allow even finer replacement, but it would wrap every two-line binding in its own class and annotations. A test that replaces the provider group still has to supply every provider its graph needs, and I accept that, because such a test probably wants to cut off all the real providers anyway.

DataModule could list the new module in its includes, so that installing one brings in both. I decide against that because it defeats the purpose: with DataProviderModule replaced in a test, DataModule would still pull the real provider bindings back in, and they would collide with the fakes. Each module therefore carries its own @InstallIn(SingletonComponent::class), and neither refers to the other in code.

The split only works cleanly if bindUserRepo moves up to the other repositories. If it stayed where it is, replacing the providers would still take UserRepo away. Its signature stays the same, as do the signatures of the provider bindings around it. The methods have no scope annotation of their own, and the scope comes from the implementation class, so moving a method to another module does not change how many instances exist. The comment on the UserProvider binding says that AppModule passes these providers and UserRepo into each UserSyncManager. That still holds, because both modules feed the same component.

Two comments would become false and need correcting. The one on the UserProvider binding counts UserRepo among the bindings of this module, and the one on the WeatherProvider binding speaks of the WeatherLocationRepo binding as the one above. Both should name DataModule instead. One consequence for existing tests still has to be checked: a test that replaces DataModule and declares its own providers would now get duplicate bindings, because the real providers stay installed. Such a test has to replace DataProviderModule as well.

Building the app is the first check, since Dagger validates the whole graph at compile time and would report any binding that is missing or declared twice. Beyond that, I would pin the new behaviour with one Hilt test that replaces DataProviderModule with fakes, injects ArticleProvider and UserRepo, and asserts that the first is the fake and the second is a UserRepoImpl. A second test that replaces DataModule and still receives an ArticleProviderImpl would cover the other direction.

@@ -4,6 +4,10 @@
  * constructor. Any scope comes from the implementation class, not from these methods. Each
  * interface may have only one binding in SingletonComponent, and a second one fails at compile
  * time.
+ *
+ * The bindings are split into two modules, DataModule for the local repositories and
+ * DataProviderModule for the providers. Hilt tests replace bindings by module, so a test can swap
+ * one group for fakes and keep the other.
  */
 package com.selvivex.injection.module
 
@@ -42,6 +46,10 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
+/**
+ * Binds the repositories of the data.local package. It must not include DataProviderModule, because
+ * a test that replaces the providers would then get the real ones back through this module.
+ */
 @InstallIn(SingletonComponent::class)
 @Module
 abstract class DataModule {
@@ -69,6 +77,22 @@
     internal abstract fun bindPrefRepo(prefRepo: PrefRepoImpl): PrefRepo
 
     @Binds
+    internal abstract fun bindUserRepo(userRepo: UserRepoImpl): UserRepo
+}
+
+/**
+ * Binds the providers of the data.provider package. A Hilt test can name this module in
+ * @UninstallModules, or in the replaces argument of @TestInstallIn, to supply fake providers while
+ * the repositories bound in DataModule stay real.
+ *
+ * A test that replaces DataModule alone keeps the bindings below, so it must not bind these
+ * interfaces a second time.
+ */
+@InstallIn(SingletonComponent::class)
+@Module
+abstract class DataProviderModule {
+
+    @Binds
     internal abstract fun bindArticleProviderPatron(articleProviderPatron: ArticleProviderImpl): ArticleProvider
 
     @Binds
@@ -78,8 +102,9 @@
     internal abstract fun bindInterestProvider(interestProvider: InterestProviderImpl): InterestProvider
 
     /**
-     * UserProvider, together with InterestProvider, RegionProvider, WeatherProvider and UserRepo
-     * bound in this module, is what AppModule passes into each new UserSyncManager.
+     * UserProvider, together with InterestProvider, RegionProvider and WeatherProvider bound in
+     * this module and UserRepo bound in DataModule, is what AppModule passes into each new
+     * UserSyncManager.
      */
     @Binds
     internal abstract fun bindUserProviderPatron(userProviderPatron: UserProviderImpl): UserProvider
@@ -93,12 +118,9 @@
     @Binds
     internal abstract fun bindBookmarkProvider(bookmarkProvider: BookmarkProviderImpl): BookmarkProvider
 
-    @Binds
-    internal abstract fun bindUserRepo(userRepo: UserRepoImpl): UserRepo
-
     /**
      * WeatherProvider resolves to WeatherProviderImpl, a binding separate from the local
-     * WeatherLocationRepo one above.
+     * WeatherLocationRepo one in DataModule.
      */
     @Binds
     internal abstract fun bindWeatherLocationProvider(provider: WeatherProviderImpl): WeatherProvider
